When a fill-in-the-blank question has several blanks, the review list shows all the standard answers and then all of the user's answers as bare text. Nothing says which blank a row belongs to, so a reader has to count rows in both groups to compare them. A review screen should be able to ask for each answer to carry the number of its blank, counted from 1 in each group, with unfilled blanks numbered too. A question with only one blank needs no number. Screens that do not ask must show what they show today.

The two kinds of blank row are bound as plain text. A standard row puts blankAnswerVO.text straight into tvAnswerStandard, and a row for the user's answer puts getName() into tvAnswerMy, or the placeholder 空 when the name is empty. Neither binding uses the row's position for anything the reader sees. The rows are grouped, standard answers first and the user's answers after, so the two answers for one blank are never side by side once there is more than one blank.

The colour does not help either. The comment below the user's answer says it comes from whether the whole question is correct, so every one of those rows is red when a single blank is wrong. Someone trying to find the wrong blank has to pair the rows by counting, and the order of the rows is the only clue. A number in front of each answer gives that pairing directly.

I want this as an option that is off by default. ReviewExaminationFragmentBase builds the adapter with the activity and a question, and later swaps the question through setExamQuestionAnswerRespVO; neither call asks for numbers, so it should keep the text it has now. A separate setter leaves the constructor alone, and because it is independent of the question, the choice survives a swap to another one. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again.

The number has to be worked out per group, since the row position alone is only right for the standard rows. I could store the number on each row object while the list is built, but the user's rows are objects handed in from outside, and writing another display value into them is something I would rather avoid. Keeping a separate count of standard rows would work too, but it would have to be reset every time the question changes. Counting the BlankAnswerVO elements at the front of data needs no extra state and cannot go stale. The loop always stops, because the last element is the question itself, which is not a BlankAnswerVO.

Take standard answers Paris and Rome, with the user's answers Paris and an empty string. Today the four rows read Paris, Rome, Paris and 空. With numbering on, getCount() is 5, the loop finds 2 standard rows, and 5 minus 1 minus 2 leaves 2 rows for the user. Positions 0 and 1 give 1.Paris and 2.Rome; positions 2 and 3 have 2 subtracted and give 1.Paris and 2.空. The number and dot follow the pattern the choice rows probably already use for their letter.

With one standard answer and one user answer, getCount() is 3 and both groups hold 1 row, so the larger group is below 2 and the text comes back untouched. I test the larger group rather than the standard one because the groups may differ in size. If the stored answer yields no standard rows and the user has three answers, those three are still numbered 1 to 3. If there are three standard answers and two user answers, each group simply counts as far as it goes.

A null standard text needs a little care. Passing null to setText shows nothing, whereas joining it to a number would print the word null. The helper therefore treats null as empty when it adds a number, and returns the text exactly as received when it does not. The placeholder goes through the same helper, because a skipped blank without a number would leave a gap in precisely the row a reader is looking for.

Tests should pin the four texts of the Paris and Rome case with the option on, and the same four bare texts with it off. They should also cover the single-blank question, groups of unequal size, no standard rows at all, and a change of question while the option is on, where numbering must start again from 1. The headings and colours of the rows do not depend on the option, so one check that they match in both modes is enough.

@@ -52,6 +52,11 @@
      * decides its layout.
      */
     private List data = new ArrayList<>();
+    /**
+     * Whether blank answers are shown with the number of their blank in front; off unless a screen
+     * asks for it.
+     */
+    private boolean numberBlanks = false;
 
     public ReviewAdapter(BaseActivity activity, ExamQuestionAnswerRespVO examQuestionAnswerRespVO){
         this.activity = activity;
@@ -69,6 +74,40 @@
         // stay in front of the new ones.
         data.clear();
         parseData();
+    }
+
+    /**
+     * Turns the numbering of blank answers on or off. The setting is kept when the question is
+     * replaced.
+     */
+    public void setNumberBlanks(boolean numberBlanks) {
+        if (this.numberBlanks != numberBlanks) {
+            this.numberBlanks = numberBlanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the number of the blank in front of its answer, so "b" in the second blank becomes
+     * "2.b". The text is returned as it is when numbering is off or there is only one blank.
+     */
+    private String addBlankNumber(int position, String text) {
+        if (!numberBlanks) {
+            return text;
+        }
+        // Standard rows come first and the question is always last, so the loop ends there at the
+        // latest and the rows in between are the user's answers.
+        int standardCount = 0;
+        while (getItem(standardCount) instanceof BlankAnswerVO) {
+            standardCount++;
+        }
+        int myCount = getCount() - 1 - standardCount;
+        if (Math.max(standardCount, myCount) < 2) {
+            return text;
+        }
+        // Each group counts from 1, so the same number means the same blank in both.
+        int index = position < standardCount ? position : position - standardCount;
+        return (index + 1) + "." + (text == null ? "" : text);
     }
 
     private void parseData() {
@@ -260,7 +299,7 @@
             } else {
                 viewHolder.rlHintStandard.setVisibility(View.GONE);
             }
-            viewHolder.tvAnswerStandard.setText(blankAnswerVO.text);
+            viewHolder.tvAnswerStandard.setText(addBlankNumber(position, blankAnswerVO.text));
         } else if (getItemViewType(position) == 3) {
             ExamQuestionItemAnswerRespVO blankAnswerVO = (ExamQuestionItemAnswerRespVO) getItem(position);
             if (blankAnswerVO.isHint()){
@@ -270,9 +309,9 @@
             }
             // An empty answer shows a fixed placeholder text instead of a blank line.
             if (StringUtils.isEmpty(blankAnswerVO.getName())){
-                viewHolder.tvAnswerMy.setText("空");
-            } else {
-                viewHolder.tvAnswerMy.setText(blankAnswerVO.getName());
+                viewHolder.tvAnswerMy.setText(addBlankNumber(position, "空"));
+            } else {
+                viewHolder.tvAnswerMy.setText(addBlankNumber(position, blankAnswerVO.getName()));
             }
             // The colour comes from whether the whole question is correct, not from the single
             // blank, so all of the user's answer rows share one colour.
